The receiving screen misreports how a transfer went. The counter, percentage and bar move only when a file is saved, so a contacts entry or a file that cannot be saved leaves them behind, and a batch can end well short of 100 %. If the connection breaks during the last file, the finished dialog appears anyway. Files that fail to save are never mentioned, and a half-written one may stay in the folder. Progress should cover every entry, a broken connection should always end in the existing error, and the user should be told how many items were not saved.

The receive loop handles two kinds of entry, a contact list and a byte array, but only the byte-array path touches the views, and only as the last step of a save that went well. The update sits in the same inner try as the write and the media-scan broadcast. A contacts entry never reaches it, and a file whose save throws jumps past it into a catch whose comment says the file is skipped silently. The loop counter still advances for both, so the loop and the screen drift apart.

In the middle of a batch the drift repairs itself, because the next saved file shows its own position. At the end nothing repairs it. Take three entries: a photo, a contacts entry and a document that cannot be written. Today the photo shows "1/3" and "33 %", the contacts entry changes nothing, the document is swallowed, and the finished dialog opens over a screen that still says "1/3". A batch holding only contacts never moves the views at all.

The second fault shares that inner try. The byte array is read from the stream inside it, so an IOException from the socket is treated like a full disk: caught, ignored, counter advanced. With more entries to come, the next header read probably fails and ends the transfer then. With the last entry there is no next read, so the loop ends normally and the user gets the finished dialog for a file that never arrived.

With two files and a connection that drops during the second payload, the present lines leave the screen at "1/2" and "50 %" and still offer the finished dialog. I want that case to reach the handler that already exists for failures escaping the loop, the one that shows a toast and closes the screen. No new error text is needed for it.

The smallest way there is to read the payload before the inner try opens. Then the inner catch covers only what concerns storing the file on this device, and stream trouble goes to the outer IOException branch. The alternative is an IOException clause on the inner try, but a failed write is an IOException as well, so a full disk would end the whole transfer. Telling the two apart by where they happen is more reliable than telling them apart by type.

Moving the read has one consequence I accept. An InvalidClassException raised while a payload is read is also an IOException, and today the inner catch absorbs it, while the same exception for a header or contact list ends the transfer. After the move it ends the transfer in every case. That is the sounder outcome, since an object stream is not dependable after a failed read, and the comment in resolveClass has to say so. A payload that reads cleanly but is not a byte array fails the cast instead, which is not an IO failure, so it goes to the general catch and remains a skipped entry.

For progress, I take the view update out of the save path and call it once per entry, right after the counter advances. Repeating the block in the contacts branch and in the catch would work, but that makes three copies of the same arithmetic, and the entry that fails before its type is known would still be missed. At the end of the loop body there is only one path to get right. The counter is an Int passed by value, so the runnable keeps its own position even if the loop has moved on by the time it runs.

The displayed values for a saved file stay as they are: the third of ten still shows "3/10" and "30 %", with float division and truncation. For the batch of three, the new lines show "1/3" and "33 %", then "2/3" and "66 %", then "3/3" and "100 %". The number is a position in the batch, which it already was, since a saved file after a skipped one counts the skipped one too. The size text keeps reading the running total, which grows only for saved files, so a contacts entry leaves it unchanged. A contacts-only batch now formats a total of zero, and it is worth checking that the size helper gives something sensible for that.

A bar that reaches 100 % while something was lost would be a new way of misleading the user, so the skipped entries have to be counted and reported. I keep one flag per entry that starts false and turns true only once the contacts are inserted or the file is written and recorded. Anything still false at the end of the body counts as skipped. Counting inside the catches instead would need two increments, and it would count a file as lost if the broadcast after a good save threw.

The report belongs next to the finished dialog. I show a toast such as "1 of 3 items could not be saved", through the same helper the error path uses, inside the existing check that the activity is not finishing. Putting the text into the dialog itself would mean changing its layout, which goes beyond this class. When nothing was skipped there is no toast, and a clean transfer ends as it does today. The wording says items rather than files because a contacts entry can also be the one that failed.

Telling the user an item was not saved also obliges me to look at the folder. If the output stream opens and the write then fails, a truncated file stays behind under the expected name. I remember the target only after the stream has opened, and the finally block deletes it once the stream is closed if the entry was not stored. An entry that fails before opening leaves nothing remembered, so nothing that was already there is removed in that case.

There is one corner here. If the failed file has the same name as one saved earlier, opening the stream has already emptied the older copy, so the delete loses nothing that was still intact. The older path may remain in the received list, though, now pointing at a missing file rather than at a broken one. Handling equal names properly is a separate question about how files are named, and I leave it alone.

Nothing changes for whoever opens the screen. Both the client and the server side start it with a plain intent that carries no extras, and the order of objects on the stream is the same as before: the payload is still read exactly once after its header. Only the point at which a failure is caught moves.

Tests should pin four outcomes. A batch ending in a contacts entry finishes at the full count with no toast. A batch with one unwritable file finishes at the full count, reports exactly one unsaved item and leaves no partial file. A stream cut inside the last payload gives the error toast and never the finished dialog. And an all-good batch shows the same texts per file as now. The third is the most valuable, because today it looks exactly like success.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Shows how many of the announced entries have been dealt with. It is called once per entry,
+     * for files and contact lists alike and also for entries that had to be skipped, so the last
+     * call always shows the full count.
+     */
+    private fun showProgress(processedEntries: Int, totalEntries: Int) {
+        // The counts are parameters because the runnable runs later, after the receive loop may
+        // have moved on. For example, the third of ten entries shows "3/10" and "30 %".
+        runOnUiThread {
+            binding.progressBar.max = totalEntries
+            binding.progressBar.progress = processedEntries
+            binding.tvFilesReceived.text = "$processedEntries/$totalEntries"
+            // Float division, then truncation to an int: 1 of 3 gives 33.33, shown as "33 %".
+            val percentage = (processedEntries.toFloat() / totalEntries) * 100
+            binding.tvPercentage.text = "${percentage.toInt()} %"
+
+            // Only saved files add to this total, so it stays as it is for other entries.
+            binding.tvSizeReceived.text =
+                Utils.getSizeInString(receivedFilesSize)
+        }
+    }
+
+    /**
      * Deprecation warnings are suppressed for the whole thread class, which uses the older
      * external-storage root and the media-scan broadcast.
      */
@@ -119,6 +141,8 @@
             // progress.
             val connectedSocket = MySocketHandler.getSocket()
             var fileNumber = 0
+            // Entries that were read or attempted but not stored; reported next to the done dialog.
+            var skippedEntries = 0
             if (connectedSocket != null) {
                 try {
 
@@ -127,8 +151,8 @@
                     val myInputStream = object : ObjectInputStream(dataStream) {
                         // Every class descriptor in the stream passes through here, including
                         // field types and list elements. InvalidClassException is an IOException,
-                        // so when it is thrown while reading a header or a contact list it reaches
-                        // the rethrow and ends the whole transfer.
+                        // so whenever it is thrown, for a header or for a payload, it reaches the
+                        // rethrow and ends the whole transfer.
                         override fun resolveClass(desc: ObjectStreamClass): Class<*> {
                             if (desc.name !in allowedClasses) throw InvalidClassException(desc.name, "not allowed")
                             return super.resolveClass(desc)
@@ -149,6 +173,12 @@
                             // it; it stays null for contact entries and for entries that fail
                             // before the file is opened.
                             var output: FileOutputStream? = null
+                            // Set once the output stream is open, so that a file whose write fails
+                            // can be removed again.
+                            var partialFile: File? = null
+                            // Turns true only when the contacts are inserted or the file is written;
+                            // every other way through the body counts as a skipped entry.
+                            var entryStored = false
                             try {
                                 val myFilePickerModelObject =
                                     myInputStream.readObject() as FilePickerModel
@@ -160,12 +190,14 @@
                                     // Runs on this background thread, which does the
                                     // contact-provider queries and inserts.
                                     insertAllContacts(contactsList)
+                                    entryStored = true
                                 } else {
+                                    // Read before the try below, which only covers storing the
+                                    // file. A connection that breaks here must end the transfer,
+                                    // even when this is the last entry.
+                                    val byteBuffer =
+                                        myInputStream.readObject() as ByteArray
                                     try {
-                                        val byteBuffer =
-                                            myInputStream.readObject() as ByteArray
-
-
                                         // From Android Q onward the folder goes under this app's
                                         // external Downloads directory, and below that under the
                                         // shared external storage root.
@@ -205,6 +237,7 @@
                                         }
                                         // Declaring a file output stream to write the byte[]
                                         output = FileOutputStream(fileToTransfer)
+                                        partialFile = fileToTransfer
                                         //Write data to the file
                                         output.write(byteBuffer)
                                         // A path is recorded in the shared list only after the
@@ -213,32 +246,17 @@
                                         // Adds the size declared in the header, not the length of
                                         // the received byte array.
                                         receivedFilesSize += myFilePickerModelObject.size
+                                        // Set before the broadcast, because the file is safely
+                                        // stored even if announcing it fails.
+                                        entryStored = true
 
                                         // The media-scan broadcast lets media apps index the new
                                         // file.
                                         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToTransfer)))
-
-                                        // Update the UI accordingly
-                                        val fileIndex = fileNumber
-                                        // fileNumber is copied into a val because the runnable
-                                        // runs later, after the loop may have moved on. For
-                                        // example, the third of ten entries has fileIndex 2 and
-                                        // shows "3/10" and 30 %.
-                                        runOnUiThread {
-                                            binding.progressBar.max = totalFiles
-                                            binding.progressBar.progress = fileIndex + 1
-                                            binding.tvFilesReceived.text = "${fileIndex + 1}/$totalFiles"
-                                            val a = binding.progressBar.progress.toFloat()
-                                            // Float division, then truncation to an int: 1 of 3
-                                            // gives 33.33, shown as "33 %".
-                                            var per = (a / binding.progressBar.max) * 100
-                                            binding.tvPercentage.text = "${per.toInt()} %"
-
-                                            binding.tvSizeReceived.text =
-                                                Utils.getSizeInString(receivedFilesSize)
-                                        }
                                     } catch (e: Exception) {
-                                        // a file that cannot be saved is skipped silently
+                                        // A file that cannot be saved is skipped, and the loop goes
+                                        // on. entryStored is still false then, so the entry is
+                                        // counted below and reported at the end.
                                     }
                                 }
                             } catch (e: IOException) {
@@ -253,17 +271,35 @@
                                 // Flushes and closes the file even when the write failed.
                                 output?.flush()
                                 output?.close()
+                                // A truncated file must not stay behind looking like a received
+                                // one.
+                                if (!entryStored) {
+                                    partialFile?.delete()
+                                }
+                            }
+                            if (!entryStored) {
+                                skippedEntries++
                             }
                             // Advances for skipped entries too, so the loop consumes exactly
                             // totalFiles entries.
                             fileNumber++
+                            // Here rather than in the save path, so that contact lists and skipped
+                            // entries move the progress as well.
+                            showProgress(fileNumber, totalFiles)
                         }
                     }
                     // The done dialog is skipped when the activity is already finishing, for
-                    // example after the user confirmed cancelling.
+                    // example after the user confirmed cancelling. The toast appears only when
+                    // something is missing.
                     runOnUiThread {
                         if (!isFinishing) {
                             displayDialog()
+                            if (skippedEntries > 0) {
+                                Utils.displayToast(
+                                    this@MyDataReceiverActivity,
+                                    "$skippedEntries of $totalFiles items could not be saved"
+                                )
+                            }
                         }
                     }
                 } catch (e: Exception) {
